The top chat banner is meant to speed up as the queue grows: the wait between messages drops from 1200 ms to as little as 120 ms. In practice every new message replays the one-second slide-in, even when the banner is already fully open. The slide goes nowhere, but it holds back the next message until it ends. Messages therefore never come faster than about one per second plus the interval, and a long queue drains far slower than intended. Once the banner is open, each further message should arrive after the queue-based interval alone. The slide should only play when the banner actually needs to come into view.

The banner has three states: `STATE_NORMAL`, `STATE_OPENING` and `STATE_CLOSING`. `open()` only refuses to start when the state is already `STATE_OPENING`. When the slide ends, `openCallback()` puts the state back to `STATE_NORMAL` and resets `time`. So "fully open and resting" uses the same value as "initial, never shown". As a result, `open()` cannot tell that the banner is already in place.

Each time `update()` moves a message into the list, `addNew` is true and `open()` runs. Since the state is `STATE_NORMAL`, it stops all actions and starts a fresh `MoveTo` of 1.0 seconds to the position the banner already holds. It also sets `STATE_OPENING`. While in `STATE_OPENING`, `update()` does not take any new message. When the no-op slide finishes, `openCallback()` restarts `time`, and only then does the `animiTime` wait begin. Every message after the first therefore costs 1.0 s plus `animiTime`.

Two examples show the effect. With 16 queued messages, `animiTime` is max(120, 1200 - 8*150) = 120, so the intended gap is 120 ms, but the present gap is about 1.12 s. With 4 queued, `animiTime` is 900, so the intended gap is 0.9 s, but the present gap is about 1.9 s. In both cases the shortening driven by queue length is mostly swallowed by the fixed one-second slide.

I want a separate resting state for "open and in place". I'll add `STATE_OPENED`, set it in `openCallback()`, and have `open()` skip both `STATE_OPENING` and `STATE_OPENED`. After the first slide finishes, the next message is taken once `System.currentTimeMillis() - time > animiTime`, where `time` was reset inside `addMsg()`. The gap becomes exactly the queue-based interval: 120 ms for 16 queued and 900 ms for 4 queued.

Other approaches the code suggests are weaker. I could compare `getPositionY()` with `this.size.height` inside `open()`, but comparing floats with positions that actions drive is fragile. It also would not catch a banner that is partway through closing. Another option is to lift the `state != STATE_OPENING` check in `update()`, so messages keep flowing during the slide. That would change the first reveal, which should still wait for the banner to finish appearing. An explicit state keeps the existing state-machine style and touches only the transitions involved.

`close()` needs no change. It still runs from `STATE_OPENED`, because its guard is `state != STATE_CLOSING`. Once the queue empties, the first failed `addMsg()` sends the banner out, and afterwards the state stays `STATE_CLOSING`, so the slide-out is not restarted every frame. If a message arrives while the banner is closing, the state is `STATE_CLOSING`, so `open()` still interrupts the close and slides the banner back in. The initial `STATE_NORMAL` still allows the first `open()`. `closeCallback()` keeps its behaviour. `create()`, `create_2()` and the rest of the class's public surface stay unchanged, so the game controller that creates the view is unaffected.

One detail of `open()` is its `setVisible(messages.isCanDoNext())` call. When it is skipped for an already open banner, nothing is lost, because `update()` sets visibility from `isCanDoNext()` every frame anyway. The scroll animation in `addMsg()` uses `animiTime / 1500f`. It is independent of the banner slide, and `stopAllAction()` is no longer called for each message, so it runs as before. The comment in `update()` about no new message being taken during the open slide stays true. I'll extend it to say that later messages only wait for `animiTime`.

A test should pin down the timing. Feed the banner a queue, let the first slide finish, and check that the second message is pulled after roughly `animiTime` rather than after another full second. It should also check that `open()` leaves the banner's running actions untouched while the state is `STATE_OPENED`. Finally, it should check that emptying the queue still triggers exactly one slide-out, and that a message arriving during the slide-out reopens the banner.

@@ -34,6 +34,12 @@
 	/** 普通，打开，关闭 */
 	private static final byte STATE_NORMAL = 0, STATE_OPENING = 1;
 
+	/**
+	 * The open slide has finished and the banner rests at its open position; further messages
+	 * must not replay the slide.
+	 */
+	private static final byte STATE_OPENED = 3;
+
 	public static Layer create() {
 		return create_2();
 	}
@@ -108,7 +114,9 @@
 	}
 
 	private void open() {
-		if (state != STATE_OPENING) {
+		// Replaying the slide on an open banner would move it nowhere, yet it would hold the next
+		// message back until the slide ends.
+		if (state != STATE_OPENING && state != STATE_OPENED) {
 			setVisible(messages.isCanDoNext());
 			state = STATE_OPENING;
 			stopAllAction();
@@ -171,7 +179,7 @@
 	}
 
 	public void openCallback() {
-		state = STATE_NORMAL;
+		state = STATE_OPENED;
 		time = System.currentTimeMillis();
 	}
 
@@ -192,7 +200,7 @@
 		if (state != STATE_OPENING
 				&& System.currentTimeMillis() - time > animiTime) {
 			// No new message is taken while the open slide runs; openCallback restarts the timer
-			// when the slide ends.
+			// when the slide ends. Once the banner is open, later messages only wait animiTime.
 			removeMsg();
 			addMsg();
 			if (addNew) {
